The popup handling of the tabbed pane's mouse listener repeats itself: the same trigger test stands in three event methods, and the empty-area menu is opened from two separate branches. Anyone changing when or which menu appears must keep these copies in step. Each rule should be stated once, while every click opens exactly the menu it opens today and still selects the tab as before.

Today mousePressed, mouseReleased and mouseClicked each wrap the call to handlePopup in the same isPopupTrigger test. handlePopup itself then nests two conditions, first whether tabForCoordinate is at least 0 and then whether that tab is the Plus-Tab, and both negative outcomes end in an identical emptySpacePopupMenu.show call. The comment above the lookup already says that a miss and the Plus-Tab get the same menu, but the branches spell that out as two cases. Nothing misbehaves; the cost is that a change to the trigger rule has three places to visit and a change to the empty-area menu has two.

I move the trigger test to the top of handlePopup as an early return, so the three event methods simply hand their event over. All three calls have to stay, because platforms differ on which event reports the trigger, and the existing comment in mousePressed remains true. In mouseClicked the call still comes before the close-tab check, and an event that is no popup trigger returns straight away and goes on to that check as it does now.

The two nested conditions become one: the index is at least 0 and the tab is not the Plus-Tab. The order matters, since the short-circuit keeps isPlusTab from being asked about -1, just as the outer condition does today. I also consider picking the menu into a local variable and calling show once, but the regular-tab case has to call setSelectedIndex first anyway, so it needs its own branch; a plain if and else reads better. That selection must stay ahead of showing the menu, because the actions call duplicateTab and startEditing, and pass getSelectedIndex to closeTab, so they depend on the clicked tab being the selected one.

Take a popup trigger over a regular tab at index 1. The present lines pass both conditions, select tab 1 and open tabPopupMenu; the new lines pass the joined condition and do the same. For a trigger outside every tab the lookup gives -1: the present lines take the outer else, the new lines stop at the first half of the condition, and both open emptySpacePopupMenu without touching the selection. A trigger on the Plus-Tab passes the index check but fails the second half, and again the empty-area menu opens.

A test should pin down those three positions, plus an ordinary event with no trigger, which must open neither menu. It is also worth sending the trigger through press, release and click separately, since the test now lives in the shared method and a forgotten call in one of them would only show on some platforms. The component's public methods are untouched, so callers notice nothing.

@@ -92,23 +92,17 @@
 			public void mousePressed(MouseEvent e) {
 				// The popup trigger is checked on press, release and click because platforms
 				// differ on which event reports it.
-				if (e.isPopupTrigger()) {
-					handlePopup(e);
-				}
+				handlePopup(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					handlePopup(e);
-				}
+				handlePopup(e);
 			}
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					handlePopup(e);
-				}
+				handlePopup(e);
 				// The UI reports a tab whose close control was hit; a non-negative index closes
 				// that tab after confirmation.
 				int tabToClose = getUiInterface().getCloseTabIndex();
@@ -127,18 +121,18 @@
 			}
 
 			private void handlePopup(MouseEvent e) {
+				// Events that are no popup trigger open no menu.
+				if (!e.isPopupTrigger()) {
+					return;
+				}
 				// tabForCoordinate gives -1 outside every tab; that case and the Plus-Tab both get
 				// the empty-area menu.
 				int tabForCoordinate = getUI().tabForCoordinate(DynamicTabbedPaneComponent.this, e.getX(), e.getY());
-				if (tabForCoordinate >= 0) {
-					if (!getUiInterface().isPlusTab(tabForCoordinate)) {
-						// The clicked tab is selected first, so selection-based operations such as
-						// duplicateTab and startEditing act on it.
-						setSelectedIndex(tabForCoordinate);
-						tabPopupMenu.show(DynamicTabbedPaneComponent.this, e.getX(), e.getY());
-					} else {
-						emptySpacePopupMenu.show(DynamicTabbedPaneComponent.this, e.getX(), e.getY());
-					}
+				if (tabForCoordinate >= 0 && !getUiInterface().isPlusTab(tabForCoordinate)) {
+					// The clicked tab is selected first, so selection-based operations such as
+					// duplicateTab and startEditing act on it.
+					setSelectedIndex(tabForCoordinate);
+					tabPopupMenu.show(DynamicTabbedPaneComponent.this, e.getX(), e.getY());
 				} else {
 					emptySpacePopupMenu.show(DynamicTabbedPaneComponent.this, e.getX(), e.getY());
 				}
